The "Modify Anat Subnetwork" menu only ever edits the single edge it was opened on. A user who wants to drop a batch of edges from the subnetwork, or clear the constraints on many edges, has to open the menu and pick the same item once per edge. When several edges are selected, the menu should also offer to remove all selected edges and to clear the constraints of all selected edges in one step. These entries should be enabled only when they would change something, and should leave the existing single-edge items exactly as they are.

Today createMenuItem builds four items, and every one of them is bound to the clicked edge. The three direct/remove items are enabled when the network has an algorithm attribute and the edge is not already in the target state. "Remove Constraint" is enabled when the network has an algorithm attribute and the edge's CONSTRAINT string is non-empty. Each enabled item gets a ModifyEdgeAction holding the network view and that one edge view. The action then calls ConstraintsAttributeHelper on that edge and restyles the network once. Nothing in the menu looks at the rest of the network, so a multi-edge selection is ignored. That is the gap: edits that naturally come in batches have to be done one click at a time.

I want two extra entries below the existing four, set off by a separator. One removes every selected edge, and the other clears the constraint of every selected edge. I am deliberately leaving direction out of the batch. The labels "Direct: A -> B" are built from the clicked edge's node names and mean nothing for a mixed selection. Edges in a selection also point every which way, so a batch "direct source to target" would be hard to read. Removal and constraint clearing do not depend on orientation, so they generalise cleanly.

The selection comes from CyTableUtil.getEdgesInState(network, CyNetwork.SELECTED, true). It belongs to the Cytoscape model API the file already uses for CyNetwork and CyEdge, so the only new dependencies are that import and java.util.List. The batch items are offered only when the clicked edge has a status, which means the network is an algorithm network, and when more than one edge is selected. With a single selected edge the existing items already do the job, and a duplicate entry would only be noise. Both labels carry the selection size, so the user sees how many edges will be touched.

The enabled state follows the same rule as the single-edge items: an item is enabled only if it would change something. "Remove Selected Edges" is enabled if at least one selected edge has a status other than REMOVED_PENDING. "Remove Constraints of Selected Edges" is enabled if at least one selected edge has a non-empty CONSTRAINT string. To avoid repeating the attribute reads, I put three small static helpers on the outer class. getEdgeStatus reads STATUS and maps it through EdgeStatus.valueOf. isRemovable and hasConstraint build on it. Because they are static members of EdgeContextMenu, the inner ModifyEdgeAction can call them directly.

The one place these helpers differ from the existing code is a null STATUS. The single-edge path passes the attribute straight to valueOf, and I leave that unchanged because it is existing behaviour for the clicked edge. A selection, though, can easily include edges the algorithm never annotated. So getEdgeStatus returns null for a missing attribute, and both predicates treat such an edge as not editable. Opening the menu on a well-formed edge should not blow up because some other selected edge lacks a status. A STATUS string that names no constant still throws, just as it does for the clicked edge. I do not want to silently hide corrupt data.

In actionPerformed there are two new cases, "removeSelectedEdges" and "removeSelectedConstraints". They read the selection again at the moment the item is picked instead of freezing it when the menu is built. In practice the selection cannot change while a popup menu is open, and reading it fresh keeps ModifyEdgeAction's constructor and fields as they are. For removal, each edge that passes isRemovable gets the same pair of calls as the single "removeEdge" case: removeEdgeConstraint, then removeEdge. Edges already REMOVED_PENDING are skipped, just as the single item is disabled for them, so removeEdge is never called on an edge in that state. For constraint clearing, only edges that pass hasConstraint get removeEdgeConstraint, mirroring the enablement rule of "Remove Constraint". VizStyles.applyAnatStyle still runs once after the switch, so a batch of twenty edges restyles the view once, not twenty times.

A worked example helps. Take an algorithm network where three edges are selected and the user right-clicks one of them. e1 has a status other than REMOVED_PENDING and CONSTRAINT "x". e2 is REMOVED_PENDING with an empty constraint. e3 has neither a status nor a constraint. Under the present lines the menu has four items, all about the clicked edge. Under the new lines it also shows "Remove Selected Edges (3)", enabled because e1 is removable, and "Remove Constraints of Selected Edges (3)", enabled because e1 has "x". Picking the first item calls removeEdgeConstraint and removeEdge on e1 only. e2 is skipped because it is already pending, and e3 is skipped because it has no status. Picking the second item calls removeEdgeConstraint on e1 only.

A second example: only the clicked edge is selected, or nothing is selected. The present menu is unchanged. In the new menu the two batch items appear, disabled, with counts of 1 or 0. The same happens in a network without an algorithm attribute, because status stays null there and the loop that sets anyRemovable and anyConstrained never runs.

Showing the batch items disabled rather than hiding them keeps the menu's shape stable. That matches how the existing items behave: they are always present and sometimes greyed out.

Callers are unaffected. The plugin registers a plain new EdgeContextMenu() as a service, and neither the constructor nor the public ModifyEdgeAction constructor changes. The existing action commands "directST", "directTS", "removeEdge" and "removeConstraint" keep their exact behaviour. The new cases only add strings the switch did not match before. The gravity passed to CyMenuItem stays 0.0f.

Three comments need touching. The file header says the listener carries out "the edge edit" and describes items in single-edge terms, so it should mention the selected-edge edits. The ModifyEdgeAction javadoc is still true, since the action command decides what runs, but it should note that the selection commands ignore the stored edge view. The new block in createMenuItem gets its own comment explaining the more-than-one-edge rule.

For tests, I would pin down the following. With fewer than two selected edges, both batch items are disabled. With a selection made up only of REMOVED_PENDING edges, the removal item is disabled while the constraint item depends on the constraints. Edges with no STATUS neither enable anything nor cause an exception. The removal action calls removeEdge exactly once per removable selected edge and never on pending ones. And applyAnatStyle is invoked once per action regardless of selection size.

@@ -2,9 +2,11 @@
  * Builds the right-click menu for an edge in a network view and carries out the edge edit chosen
  * from it. createMenuItem reads the network's algorithm attribute and the edge's status, direction
  * and constraint attributes, then enables only the items that would change something. Each enabled
- * item gets a ModifyEdgeAction whose action command names the edit. When an item is picked, the
- * listener rewrites the edge's constraint attributes through ConstraintsAttributeHelper and then
- * reapplies the Anat visual style to the whole network.
+ * item gets a ModifyEdgeAction whose action command names the edit. When more than one edge is
+ * selected, the menu also offers to remove all selected edges or clear all their constraints in one
+ * step. When an item is picked, the listener rewrites the constraint attributes of the affected
+ * edges through ConstraintsAttributeHelper and then reapplies the Anat visual style to the whole
+ * network.
  */
 package anat.view;
 
@@ -16,6 +18,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.List;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -26,6 +29,7 @@
 import org.cytoscape.application.swing.CyMenuItem;
 import org.cytoscape.model.CyEdge;
 import org.cytoscape.model.CyNetwork;
+import org.cytoscape.model.CyTableUtil;
 import org.cytoscape.view.model.CyNetworkView;
 import org.cytoscape.view.model.View;
 
@@ -112,14 +116,77 @@
         }
         menu.add(removeConstraintItem);
 
+        // The items below act on every selected edge of the network at once, so a batch of edges
+        // can be removed or freed of constraints without opening this menu for each of them. They
+        // are offered only when more than one edge is selected, and each is enabled only if at
+        // least one selected edge would change.
+        List<CyEdge> selectedEdges = CyTableUtil.getEdgesInState(network, CyNetwork.SELECTED, true);
+        boolean anyRemovable = false;
+        boolean anyConstrained = false;
+        if (null != status && selectedEdges.size() > 1) {
+            for (CyEdge selectedEdge : selectedEdges) {
+                if (isRemovable(network, selectedEdge)) {
+                    anyRemovable = true;
+                }
+                if (hasConstraint(network, selectedEdge)) {
+                    anyConstrained = true;
+                }
+            }
+        }
+        menu.addSeparator();
+
+        JMenuItem removeSelectedItem = new JMenuItem("Remove Selected Edges (" + selectedEdges.size() + ")");
+        if (anyRemovable) {
+            removeSelectedItem.setActionCommand("removeSelectedEdges");
+            removeSelectedItem.addActionListener(new ModifyEdgeAction(cnv, view));
+        } else {
+            removeSelectedItem.setEnabled(false);
+        }
+        menu.add(removeSelectedItem);
+
+        JMenuItem removeSelectedConstraintsItem = new JMenuItem("Remove Constraints of Selected Edges (" + selectedEdges.size() + ")");
+        if (anyConstrained) {
+            removeSelectedConstraintsItem.setActionCommand("removeSelectedConstraints");
+            removeSelectedConstraintsItem.addActionListener(new ModifyEdgeAction(cnv, view));
+        } else {
+            removeSelectedConstraintsItem.setEnabled(false);
+        }
+        menu.add(removeSelectedConstraintsItem);
+
         // The second argument is the menu gravity Cytoscape uses to order this entry among other
         // context menu items.
         return new CyMenuItem(menu, 0.0f);
     }
 
     /**
+     * Reads the edge's STATUS attribute. Unlike the clicked edge, a selected edge may carry no
+     * status at all; null is returned then, and such an edge is left alone by the batch items.
+     */
+    private static EdgeStatus getEdgeStatus(CyNetwork network, CyEdge edge) {
+        String statusName = AttributeHelper.getAttribute(network, edge, EdgeAttributes.STATUS.toString(), String.class);
+        if (null == statusName) {
+            return null;
+        }
+        return EdgeStatus.valueOf(statusName);
+    }
+
+    private static boolean isRemovable(CyNetwork network, CyEdge edge) {
+        EdgeStatus edgeStatus = getEdgeStatus(network, edge);
+        return null != edgeStatus && edgeStatus != EdgeStatus.REMOVED_PENDING;
+    }
+
+    private static boolean hasConstraint(CyNetwork network, CyEdge edge) {
+        if (null == getEdgeStatus(network, edge)) {
+            return false;
+        }
+        String edgeConstraint = AttributeHelper.getAttribute(network, edge, EdgeAttributes.CONSTRAINT.toString(), String.class);
+        return null != edgeConstraint && !edgeConstraint.isEmpty();
+    }
+
+    /**
      * One instance is created per enabled item; the item's action command, not the instance,
-     * decides which edit runs.
+     * decides which edit runs. The selected-edge commands read the current selection and ignore
+     * the edge view the instance holds.
      */
     public class ModifyEdgeAction implements ActionListener {
 
@@ -161,9 +228,26 @@
                 case "removeConstraint":
                     ConstraintsAttributeHelper.removeEdgeConstraint(network, edge);
                     break;
-            }
-            // Runs after every command, including one that matches no case, so the view is
-            // restyled from the updated attributes.
+                case "removeSelectedEdges":
+                    // Edges already pending removal are skipped, as the single-edge item is
+                    // disabled for them.
+                    for (CyEdge selectedEdge : CyTableUtil.getEdgesInState(network, CyNetwork.SELECTED, true)) {
+                        if (isRemovable(network, selectedEdge)) {
+                            ConstraintsAttributeHelper.removeEdgeConstraint(network, selectedEdge);
+                            ConstraintsAttributeHelper.removeEdge(network, selectedEdge);
+                        }
+                    }
+                    break;
+                case "removeSelectedConstraints":
+                    for (CyEdge selectedEdge : CyTableUtil.getEdgesInState(network, CyNetwork.SELECTED, true)) {
+                        if (hasConstraint(network, selectedEdge)) {
+                            ConstraintsAttributeHelper.removeEdgeConstraint(network, selectedEdge);
+                        }
+                    }
+                    break;
+            }
+            // Runs once after every command, including one that matches no case and one that
+            // touched many selected edges, so the view is restyled from the updated attributes.
             VizStyles.applyAnatStyle(network);
         }
     }
